The label statistics chart can crash or mislabel its x-axis. The axis formatter throws IndexOutOfBoundsException when it is asked for a position that has no label, for example one step left of the first bar, or any position when the label list is empty. It also gives a position between two bars the name of a bar that is not there, so a label can repeat when the user zooms in.

The axis should name a label only at the position of its own bar, show blank text everywhere else, and never step more finely than one bar. Positions that match a bar must keep their present text.

LabelValueFormatter turns an axis position into a label with labels[value.toInt()].value. That assumes every position handed to it belongs to a label. The chart picks its own tick positions from the axis range and the zoom level, though, so the formatter has to cope with positions that match no label. StatisticLabelObserver builds the formatter from a label list and sets it as the x-axis valueFormatter, so an exception thrown here probably surfaces while the chart is computing or drawing its axis, and takes the screen down.

The simplest failing case is a dataset with a single label. As far as I know, MPAndroidChart widens an axis whose range is zero by one on each side, so a lone bar at 0 probably gets an axis from -1 to 1. With one label, the present code reads labels[0] for 0f, but -1f and 1f index outside the list and throw. With the new code, 0f still returns the first label's value, while -1f and 1f return an empty string. An empty list is the same problem in its extreme form, because there every position throws today.

The second weakness is truncation. toInt() cuts towards zero, so with four labels 2.7f returns the text of labels[2], although that position is nearer to index 3 and is not the place of either bar. Likewise -0.5f becomes 0 and returns the first label, which also means the existing comment is wrong to say that every value outside the range throws. A bounds check on the truncated index would stop the exception but keep these misleading names. I therefore want the formatter to ask whether a bar stands at the position at all.

The new lookup rounds the position to the nearest whole number and accepts it only if the distance is at most POSITION_TOLERANCE, which is 0.01f. Then it checks the index against labels.indices. So 2f still gives labels[2], and 1.995f gives labels[2] as well, where truncation would have picked labels[1]. For 2.7f the distance is about 0.3, so the result is blank. The small tolerance is there because tick positions are floats and may carry a little arithmetic error; an exact comparison could blank a correct label.

Rounding alone, without the distance check, would be shorter, but it would still name a bar at 2.7f, only a different one. Clamping to the nearest valid index would be worse, since it would repeat the first or last label beyond the ends of the data. Blank text is the honest answer for a position without a bar, and an empty string fits the existing String? return type.

The formatter change alone would leave a gap on a deeply zoomed axis, because the chart could spend its ticks on fractions that now come out blank. The x-axis style allows horizontal zoom but sets no minimum interval, so I also set granularity to 1f there. This is only a lower bound: when many labels are in view, the chart can still choose a wider interval. If the user zooms in until less than one step is visible, there may be no name in view, which is correct between two bars.

Non-finite input needs some care. NaN.toInt() is 0 in Kotlin, so today NaN reads the first label. In the new check, the distance for NaN is NaN, and so is the distance for an infinite value, so I phrase the condition as a negated <= that rejects both. Calling roundToInt() directly would throw on NaN, which is why I use round() and convert only after the check.

A test should pin down whole positions inside the list, -1f, a position equal to labels.size, an empty list, -0.5f, 2.7f, 1.995f and NaN. One assumption still has to be checked: that the bars are placed at the whole-number index of their label. The present indexing already suggests this, but if the entries were offset by a fraction, their names would now be blank.

@@ -20,6 +20,8 @@
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.main.model.dataset.Label
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 class StatisticLabelFragment : StatisticLabelBaseFragment<AbstractBarChartBinding, BaseViewModel>() {
@@ -74,6 +76,8 @@
                 position = XAxis.XAxisPosition.TOP_INSIDE
                 setDrawGridLines(false)
                 setDrawAxisLine(true)
+                // Bars stand one step apart, so zooming in must not create ticks between them.
+                granularity = LABEL_STEP
             }
 
             // Y-Axis
@@ -92,17 +96,44 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        // Distance on the x-axis between two neighbouring labels
+        private const val LABEL_STEP = 1f
+
+        // How far a position may lie from a whole number and still count as that number, to
+        // absorb float error in the tick positions
+        private const val POSITION_TOLERANCE = 0.01f
+
+        // Axis text for a position without a label
+        private const val NO_LABEL = ""
     }
 
     inner class LabelValueFormatter(
         val labels: List<Label>
     ) : ValueFormatter() {
         /**
-         * The float is truncated to an index, so 2.7 reads labels[2]; any value outside 0 until
-         * labels.size throws IndexOutOfBoundsException.
+         * Returns the text of the label at this position, or [NO_LABEL] if there is none. The
+         * chart chooses the positions itself, so they can lie outside the label list or between
+         * two labels.
          */
         override fun getFormattedValue(value: Float): String? {
-            return labels[value.toInt()].value
+            val index = labelIndexAt(value) ?: return NO_LABEL
+            return labels[index].value
+        }
+
+        /**
+         * Returns the index of the label at this position, or null if the position is not close
+         * to a whole number or that number is not an index of [labels].
+         */
+        private fun labelIndexAt(position: Float): Int? {
+            val nearest = round(position)
+            // Negated on purpose: the distance is NaN for NaN and infinite positions, and a
+            // comparison with NaN is always false, so this rejects them too.
+            if (!(abs(position - nearest) <= POSITION_TOLERANCE)) {
+                return null
+            }
+            val index = nearest.toInt()
+            return if (index in labels.indices) index else null
         }
     }
 }
